One failed request silences automatic recommendations for two hours. The 2-hour window starts when `fetch` sends a request, whatever the answer, so a brief loss of network costs a whole window.

After a failure, automatic fetching should become possible again five minutes after that request was sent. The wait should double with each further automatic failure, never exceed two hours, and return to two hours on success. Failed manual requests must not lengthen a wait already in force, and only the latest request's outcome should count. Forced requests, the 500 ms manual limit and the failure toasts stay as they are.

`fetch` sets `lastUpdateTime` straight after calling `getRecommendNotification`, on all three paths. The automatic path then compares the elapsed time with `NOTIFY_FREQUENCY`, which is two hours. The outcome arrives later in `RecommendSubscriber`, whose only use of a failure is to decide whether to show a toast. Nothing carries that outcome back to the throttle, so a request that fails consumes the window exactly as a successful one does.

The service makes both a forced automatic call, `fetch(true, true)`, and throttled ones, `fetch(true, false)`. Suppose the forced call goes out at time t without a network, and a throttled call follows at t+10 min. The elapsed time is 600000 ms, which is not greater than 7200000, so the call is skipped, as is every automatic call up to and including t+120 min. The user sees no recommendation and no toast either, because automatic failures are silent.

The simplest fix would be to reset `lastUpdateTime` to 0 on failure, but that removes the automatic throttle while the server or network is down. Every automatic call would then send a request, and it would also lift the 500 ms limit on manual requests, which uses the same field. Setting `lastUpdateTime` only on success has the same flaw, and it also allows duplicate requests while one is still in flight. I therefore keep `lastUpdateTime` as the time of sending and make the length of the automatic window depend on the outcome.

A new `retryDelay` holds the shortened window, with 0 meaning that no failure is pending. The first failure sets it to five minutes. Each further automatic failure doubles it, giving 10, 20, 40 and 80 minutes, and the next step of 160 is capped at the existing two hours. Storing the delay rather than a failure count means there is no growing exponent that could overflow during a long outage. A success sets it back to 0, which restores the normal window.

With the same example, the failure at t sets `retryDelay` to 300000. The call at t+10 min has 600000 ms elapsed, which is above 300000, so it is sent. If that one fails too, the delay becomes 600000 and the next automatic call passes only once more than ten minutes have gone by since the second request. If it succeeds instead, an automatic call 90 minutes later is skipped, because 5400000 is below 7200000, just as it is today.

Manual requests need separate treatment, because someone tapping repeatedly while offline should not push the automatic wait towards two hours. A failed manual request starts the five-minute delay if none is in force and otherwise leaves the delay alone. It still moves `lastUpdateTime`, as it does now. The receiver keeps its own `RecommendFetcher` and makes only non-automatic calls on it, so this rule matters mainly for an instance that serves both kinds of call.

Requests can also overlap, since a forced call is never throttled. An older request may time out after a newer one has succeeded, and that late failure should not shorten the window. I number each request that is really sent and ignore an outcome whose number is not the latest. The number has to be taken after the throttle check, otherwise a skipped call would invalidate the request still in flight. The callbacks probably run on the main thread, since they show toasts, so plain fields should be enough, as for `lastUpdateTime`.

With the window length computed up front, the three branches reduce to one early return and one place that sends. The present check sends when the elapsed time is strictly greater than the limit, so the early return uses `<=`, and a call at exactly 500 ms is still skipped. `RecommendSubscriber` receives the reporting callback as a second constructor parameter with an empty default, so constructing it with only `isAutoUpdate` still compiles in Kotlin. If `apiService` is null, no outcome arrives and the full window applies, as before.

Tests should pin down the boundary at exactly five minutes, the doubling up to the cap, the reset after success, a manual failure leaving a longer delay unchanged, and a late failure from an older request being ignored. They need control over `System.currentTimeMillis()` and a fake client that holds on to the subscriber. How often the service makes its throttled call still has to be checked, because the retry can happen no sooner than the next such call.

@@ -2,7 +2,8 @@
  * Throttles requests for a recommendation and passes a successful result to
  * RecommendNotificationManager.showNotification. fetch takes one of three paths, and all three
  * share lastUpdateTime: a forced request, an automatic request allowed once per 2-hour window, or
- * a manual request allowed once per 500 ms. RecommendSubscriber handles the response and shows
+ * a manual request allowed once per 500 ms. A failed request shortens the automatic window until
+ * a request succeeds again. RecommendSubscriber handles the response and shows
  * failure toasts only for requests not marked automatic.
  */
 package com.lorrenia.quasato.recommendnotification
@@ -19,6 +20,7 @@
     companion object {
         private const val NOTIFY_FREQUENCY = 2 * 60 * 60 * 1000L  // 2小时
         private const val QUICK_NOTIFY_FREQUENCY = 500L
+        private const val RETRY_FREQUENCY = 5 * 60 * 1000L  // 5分钟
     }
     /**
      * Time this instance last sent a request. It starts at 0, so the first throttled call always
@@ -29,28 +31,42 @@
     private val apiService: ApiClient? by lazy { QuasaToApplication.getApplicationComponent().provideApiClient() }
 
 
+    /** Automatic window in force after a failure, or 0 when no failure is pending. */
+    private var retryDelay = 0L
+    private var latestRequestId = 0
+
     fun fetch(isAutoUpdate: Boolean, updateNow: Boolean) {
-        val subBack = RecommendSubscriber(isAutoUpdate)
-        if (updateNow) {
-            apiService?.getRecommendNotification(subBack)
-            lastUpdateTime = System.currentTimeMillis()
-        } else if (isAutoUpdate) {
-            // Example: after a request at time t, an automatic call at t+90 min is skipped and one
-            // just past t+120 min is sent. lastUpdateTime is set even when apiService is null.
-            if (System.currentTimeMillis() - lastUpdateTime > NOTIFY_FREQUENCY) {
-                apiService?.getRecommendNotification(subBack)
-                lastUpdateTime = System.currentTimeMillis()
-            }
-        } else {
-            if (System.currentTimeMillis() - lastUpdateTime > QUICK_NOTIFY_FREQUENCY) {
-                apiService?.getRecommendNotification(subBack)
-                lastUpdateTime = System.currentTimeMillis()
+        // Example: after a successful request at time t, an automatic call at t+90 min is skipped
+        // and one just past t+120 min is sent. After a first failure, one just past t+5 min is sent.
+        val minInterval = when {
+            !isAutoUpdate -> QUICK_NOTIFY_FREQUENCY
+            retryDelay > 0L -> retryDelay
+            else -> NOTIFY_FREQUENCY
+        }
+        if (!updateNow && System.currentTimeMillis() - lastUpdateTime <= minInterval) {
+            return
+        }
+        val requestId = ++latestRequestId
+        val subBack = RecommendSubscriber(isAutoUpdate) { succeeded ->
+            retryDelay = when {
+                requestId != latestRequestId -> retryDelay  // late answer to an older request
+                succeeded -> 0L
+                retryDelay == 0L -> RETRY_FREQUENCY
+                isAutoUpdate -> minOf(retryDelay * 2, NOTIFY_FREQUENCY)
+                else -> retryDelay  // repeated taps must not lengthen the automatic wait
             }
         }
+        // lastUpdateTime is set even when apiService is null.
+        apiService?.getRecommendNotification(subBack)
+        lastUpdateTime = System.currentTimeMillis()
     }
 
-    class RecommendSubscriber(private val isAutoUpdate: Boolean) : ApiSubscriber<RecommendNotificationBean>() {
+    class RecommendSubscriber(
+        private val isAutoUpdate: Boolean,
+        private val reportOutcome: (Boolean) -> Unit = {}
+    ) : ApiSubscriber<RecommendNotificationBean>() {
         override fun onSuccess(model: RecommendNotificationBean) {
+            reportOutcome(true)
             RecommendNotificationManager.showNotification(model)
         }
 
@@ -63,12 +79,14 @@
          * Automatic fetches fail without one.
          */
         override fun onApiError(code: Int, message: String?) {
+            reportOutcome(false)
             if (!isAutoUpdate) {
                 ToastUtils.showShort(ResourceUtils.getString(R.string.recommend_notification_get_data_failed))
             }
         }
 
         override fun onNetworkError() {
+            reportOutcome(false)
             if (!isAutoUpdate) {
                 ToastUtils.showShort(ResourceUtils.getString(R.string.recommend_notification_no_network))
             }
